The envelope tests only watch the callback each case expects. If a good login were refused, or a wrong password were accepted, the test would just poll until it timed out, with nothing saying what actually happened. The claim that a token refusal "never answers the caller" is checked only against onSuccess, never onFailed. Nothing checks that an ordinary error code such as 10006 stays with the caller and does not start the launch route while a view model listens on the bus. Each outcome should also be shown not to leak into the other path.

The class pins down three envelope rules through the shared `UserRepository`: a good login reaches `onSuccess`, a wrong password reaches `onFailed` with "10006 账号或密码错误", and a token refusal starts `LaunchActivity`. Every anonymous `BaseObserver` overrides only the callback the test hopes for. Each `waitFor` condition watches only that callback's reference. So the tests check that the right path fires. They never check that the wrong path stays silent.

That gap has two costs. The first is diagnosis. If the good login came back through `onFailed`, say because the test account's password changed on the backend, `waitFor("login", () -> user.get() != null)` would poll until its limit and report only that "login" never came. The server's code and message would be thrown away, because the default `onFailed` in `BaseObserver` is not captured. The same holds the other way for the wrong-password request. The second cost is coverage. The header says a token refusal "never answers the caller", but the token test only asserts `answered.get()` is null. A `BaseObserver` that routed to launch and also called `onFailed` with 90001 would pass.

The most useful missing case is the boundary between the two error rules. The whole reason the envelope has a separate token branch is that 90001 must be handled centrally while every other code goes back to the caller. Today the wrong-password check runs with no `LoginViewModel` registered. So if the central handler wrongly treated 10006 as expiry and posted the route event, nobody would be listening, and the test would still pass. To catch that, a view model has to be on the bus exactly as in the token test, and the started-activity queue has to be checked empty after the refusal arrives.

I could write a general helper observer that records both callbacks for every test. The file's style, though, is small anonymous observers overriding exactly what a case needs, and I want to keep that. So each observer overrides the callback under test and also the one that must stay quiet, recording into its own `AtomicReference`. Each `waitFor` then waits for either reference, and an assertion names the wrong one when it fires. For the good login, `onFailed` records `code + " " + msg` into `loginFailure`. The assertion message then carries the server's text, which is the diagnosis that is missing today.

The new test registers a `LoginViewModel` on the bus and sends the same wrong-password `LoginReq`. It waits for `onFailed`, repeats the exact 10006 equality, and asserts `shadowOf(app).peekNextStartedActivity()` is null before removing the view model from the bus. I use peek here for the same reason the token test does: it does not consume the queue. Checking right after `onFailed` fires is reasonable, because the decision between routing and answering is probably made in the same error branch of `BaseObserver`, so a wrongly posted route would already be in the queue. I keep it as its own test rather than folding it into the first one. The first test runs without a listener, and mixing the two would make it unclear which rule broke.

In the token test, the observer gains an `onFailed` override that records into `failed`. The closing check becomes two nulls, with the comment mended to say the refused request reaches neither callback. The `waitFor` there keeps polling on the started activity, since the caller is expected to hear nothing. I leave its register and remove calls as they are. Wrapping them in try/finally would re-indent the whole body for a concern the file does not otherwise take up.

Take the good login first. Today, a normal run ends with `user` holding a `UserEntity` whose `getMobile()` is "13800000001", and the asserts pass. Afterwards that is unchanged, and `loginFailure` stays null. In a run where the backend answers 10006 to the good password, today's test times out on "login". The new test stops as soon as `onFailed` fires and fails with "good login was refused: 10006 账号或密码错误". For the token case, a refusal that both routes and calls `onFailed(90001, ...)` passes today. After the change it fails on `assertNull(failed.get())`.

Comments that become false need mending. The header says each test "overrides only the callback it checks", which no longer holds. It should also mention the no-route rule for a wrong password. The field comment says "both tests go through the same repository", but there are now three. The existing comment on joining code and message with a space stays true and stays.

No new imports are needed. `assertNull` with a message is the JUnit 4 overload of the already imported static method. `AtomicReference`, `shadowOf`, `RuntimeEnvironment`, `LoginViewModel`, `LoginReq` and `UserEntity` are all already imported. The new test sits between the existing two, with its own `@Test` added above its method line, and the token test keeps the `@Test` already there.

One thing I leave alone is the token test's reliance on "No user is stored". The shared singleton repository may keep the user from the first test's good login, and whether it does still has to be checked against `UserRepository`. The new wrong-password test stores no user, so it neither adds to that risk nor depends on test order. No existing assertion is dropped or weakened. Each one stays, and the added ones only narrow what counts as a pass.

@@ -1,9 +1,10 @@
 /*
  * Exercises the response envelope through a UserRepository built on HttpUserSourceImpl. A good
  * login reaches BaseObserver.onSuccess with the user. A wrong password reaches onFailed with the
- * server's code and message. A token refusal never answers the caller and instead starts
- * LaunchActivity. Each test subscribes an anonymous BaseObserver that overrides only the callback
- * it checks, then polls with waitFor.
+ * server's code and message, and starts no route even while a view model listens on the bus. A
+ * token refusal answers the caller through neither callback and instead starts LaunchActivity.
+ * Each test subscribes an anonymous BaseObserver that overrides the callback it checks and the one
+ * that must stay silent, then polls with waitFor.
  */
 package com.alviro.manager.module.common.http;
 
@@ -39,25 +40,38 @@
 public class HttpRulesTest extends AppTestBase {
 
     /**
-     * Built from the getInstance singletons, so both tests go through the same repository.
+     * Built from the getInstance singletons, so every test goes through the same repository.
      */
     private final UserRepository repository = UserRepository.getInstance(HttpUserSourceImpl.getInstance());
 
     @Test
     public void loginComesBackAsTheUserAndAWrongPasswordAsTheServersMessage() {
         AtomicReference<UserEntity> user = new AtomicReference<>();
+        AtomicReference<String> loginFailure = new AtomicReference<>();
         repository.login(new LoginReq("13800000001", "123456")).subscribe(new BaseObserver<UserEntity>() {
             @Override
             public void onSuccess(UserEntity data) {
                 user.set(data);
             }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                loginFailure.set(code + " " + msg);
+            }
         });
-        waitFor("login", () -> user.get() != null);
+        waitFor("login", () -> user.get() != null || loginFailure.get() != null);
+        assertNull("good login was refused: " + loginFailure.get(), loginFailure.get());
         assertEquals("13800000001", user.get().getMobile());
         assertTrue(user.get().getToken().length() > 0);
 
         AtomicReference<String> failure = new AtomicReference<>();
+        AtomicReference<UserEntity> accepted = new AtomicReference<>();
         repository.login(new LoginReq("13800000001", "wrong")).subscribe(new BaseObserver<UserEntity>() {
+            @Override
+            public void onSuccess(UserEntity data) {
+                accepted.set(data);
+            }
+
             @Override
             public void onFailed(int code, String msg) {
                 // Code and message are joined with a space, so the single equality below checks
@@ -65,8 +79,29 @@
                 failure.set(code + " " + msg);
             }
         });
+        waitFor("refusal", () -> failure.get() != null || accepted.get() != null);
+        assertNull("wrong password was accepted", accepted.get());
+        assertEquals("10006 账号或密码错误", failure.get());
+    }
+
+    @Test
+    public void aWrongPasswordStaysWithTheCallerAndStartsNoRoute() {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginViewModel screen = new LoginViewModel(app);
+        // With a view model listening, only a token refusal may start the launch route; 10006 must
+        // come back to the caller and leave the screen where it is.
+        screen.registerRxBus();
+        AtomicReference<String> failure = new AtomicReference<>();
+        repository.login(new LoginReq("13800000001", "wrong")).subscribe(new BaseObserver<UserEntity>() {
+            @Override
+            public void onFailed(int code, String msg) {
+                failure.set(code + " " + msg);
+            }
+        });
         waitFor("refusal", () -> failure.get() != null);
         assertEquals("10006 账号或密码错误", failure.get());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        screen.removeRxBus();
     }
 
     @Test
@@ -78,10 +113,16 @@
         screen.registerRxBus();
         // No user is stored, so the request carries no token and the backend answers 90001.
         AtomicReference<PersonInfo> answered = new AtomicReference<>();
+        AtomicReference<String> failed = new AtomicReference<>();
         repository.getPeronInfo(new LoginUserReq()).subscribe(new BaseObserver<PersonInfo>() {
             @Override
             public void onSuccess(PersonInfo data) {
                 answered.set(data);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                failed.set(code + " " + msg);
             }
         });
         // peek waits without taking the intent, so getNextStartedActivity below can still take it.
@@ -89,8 +130,9 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
-        // The refused request never reaches onSuccess.
+        // The refused request reaches neither onSuccess nor onFailed.
         assertNull(answered.get());
+        assertNull("token refusal answered the caller: " + failed.get(), failed.get());
         screen.removeRxBus();
     }
 }
